When a collected video will not play on the floor video screen, the app's log holds nothing from this screen: not which floor's video was opened, whether a video address arrived, whether the player became ready, or why it failed. Seeking while the length is unknown silently lands at the start. Please have the screen record these moments, with player failures readable without looking up numeric codes, so a playback problem can be diagnosed from a device log. Full video addresses should stay out of the log, and what the user sees and can do must not change.

The screen hands a video address to a VideoView and from then on listens to the player only for completion and, once playback has completed, for the end of a seek. bindData reads the extra, calls setVideoURI on the result of Uri.parse and sets the title. If the player cannot open or decode the file, this code has no error listener to hear about it. The platform may write something of its own, but nothing ties that to this screen, to the floor or to the kind of address it was given.

Three moments matter for diagnosis. The first is the opening, where the question is whether a usable address arrived at all. The second is the player's verdict, which is either prepared or failed. The third is a seek, because onSeekTo multiplies by the duration the VideoView reports, and that is -1 when the player is not in a playable state. I want one record for each, and nothing that fires on every progress tick, since that would bury the useful lines.

For the verdict I register a prepared listener and an error listener on the VideoView, right after it is looked up and next to the completion listener. The prepared record carries duration, width and height, all read from the MediaPlayer it receives, which is legal in that state. A clip that prepares with a size of 0x0 or a strange duration is then already a clue, even if no error follows.

The return value of the error listener is the delicate part. Returning true would tell VideoView that the failure is handled, which suppresses its own message dialog and the completion callback that follows when the user confirms that dialog. The user would be left with a blank player and no explanation. So the listener only logs and returns false, and the platform's handling goes on as it does today with no listener set. Showing a message of my own is another option, but that changes the screen rather than its diagnostics.

MediaPlayer reports two integers, and the general one is often just 1, unknown, while the second holds the real reason. I therefore log both numbers and put a short word beside each, taken from the MediaPlayer constants. With what=1 and extra=-1010 for floor "3", the present code logs nothing; the new code logs "playback error: what=1 (unknown), extra=-1010 (unsupported), floor=3". Codes outside the known set, including an extra of 0, read "unrecognised", and the raw number stays there so no information is lost.

I leave the playback position out of the error record. By the time the listener runs, VideoView is probably already in its error state and answers 0, and asking a failed MediaPlayer directly is not allowed. A misleading zero is worse than no value. The completion record does carry position and duration from the VideoView. Because completion is also reached after the platform's error dialog, those two values, together with the error line before them, help tell a real end of playback from a dismissed failure.

In bindData, a null or empty address gets an error record before the parse. That order matters: Uri.parse throws on null, so anything written after it would never appear in exactly the case where it helps most. I do not catch or avoid that exception, because opening without an address is a caller mistake and its outcome should stay the same. The fragment that starts this activity does fill the extra, from the current video's url field, but whether that field can be null still has to be checked there.

For a usable address I log the scheme and the floor name only. A complete address may hold a local path or query parameters, and the device log is the wrong place for those. The scheme still answers the main question: "content" points to a provider, "http" to the network, and null usually means a bare file path. An address such as "content://media/external/video/7" for floor "3" gives "open video: scheme=content, floor=3". The parsed Uri goes into a local variable so that the object being logged is the same one that reaches setVideoURI.

In onSeekTo I read the duration once into a local and warn when it is zero or negative. With progress 5000 and duration -1, the present arithmetic gives -0.5, which the cast turns into 0, so the seek quietly goes to the start. The new lines compute the same 0 and also write the warning with both values. With progress 2500 and a duration of 6000 the result is 1500 as before, and nothing is logged. Dragging while the length is unknown may repeat the warning, which I accept because it is confined to a faulty state.

A test should pin down that the error listener returns false, that the error record contains both raw codes and their words, and that an absent address is recorded before the exception leaves bindData. It should also check that the opening record does not contain the full address, and that seek positions for known and unknown durations stay at 1500 and 0 for the inputs above. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older platform versions accept in some Log calls.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
  *
  */
 public class IndoorTaskPlayVideoActivity extends Activity {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "IndoorTaskPlayVideo";
 
     /**
      * Intent extra keys the caller fills. bindData parses the video URL into a Uri and builds the
@@ -115,9 +121,30 @@
         });
 
         mVideoView = (VideoView) view.findViewById(R.id.video_view);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.i(TAG, "video prepared: duration=" + mp.getDuration()
+                        + ", size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", floor=" + mVideoName);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error: what=" + what + " (" + describePlayerError(what)
+                        + "), extra=" + extra + " (" + describePlayerError(extra)
+                        + "), floor=" + mVideoName);
+                // Returning false leaves the failure to VideoView, which shows its own message
+                // and then reports completion.
+                return false;
+            }
+        });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.i(TAG, "playback completed: position=" + mVideoView.getCurrentPosition()
+                        + ", duration=" + mVideoView.getDuration());
                 // On completion the UI returns to the idle state with the play button shown, and
                 // any pending hide is cancelled.
                 mImgPlay.setVisibility(View.VISIBLE);
@@ -171,10 +198,39 @@
         mVideoImg.setImageUrl(mImgUrl);
         mVideoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         mVideoName = getIntent().getStringExtra(KEY_VIDEO_NAME);
-        mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+        // Logged before parsing, because Uri.parse throws on null.
+        if (mVideoUrl == null || mVideoUrl.length() == 0) {
+            Log.e(TAG, "no video URL in the intent, floor=" + mVideoName);
+        }
+        Uri videoUri = Uri.parse(mVideoUrl);
+        // Only the scheme is logged; the full address may hold a local path or query parameters.
+        Log.i(TAG, "open video: scheme=" + videoUri.getScheme() + ", floor=" + mVideoName);
+        mVideoView.setVideoURI(videoUri);
         // The title is the floor name followed by the floor-video suffix, e.g. floor "3" gives
         // "3层视频".
         mTitleView.setTitle(mVideoName + "层视频");
+    }
+
+    /**
+     * Short word for a MediaPlayer error code, used for both the what and the extra value.
+     */
+    private static String describePlayerError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
     }
 
     private void showDeleteDialog() {
@@ -245,7 +301,12 @@
         public void onSeekTo(int progress) {
             // Inverse of setVideoProgressInfo: 2500 of 10000 on a 6000 ms video seeks to 1500 ms.
             // The hide timer is cancelled so the controls stay up while seeking.
-            int seekPositon = (int) (progress * 1.0 / 10000 * mVideoView.getDuration());
+            int duration = mVideoView.getDuration();
+            if (duration <= 0) {
+                Log.w(TAG, "seek without a known duration: progress=" + progress
+                        + ", duration=" + duration);
+            }
+            int seekPositon = (int) (progress * 1.0 / 10000 * duration);
             mVideoView.seekTo(seekPositon);
 
             mVideoView.removeCallbacks(mHideControlViewRunnable);
